Tapping the change-password row while logged in with no phone bound opens the password screen with an empty number, leaving the user on a screen about a phone that does not exist. Such a user should land on the phone binding screen instead, the same one the phone row gives them. Users with a bound phone should see no difference, and the tap should still be tracked.

The phone row and the password row both depend on the mobileMask of the current user, but only one of them looks at it first. clickMobile treats an empty mask as "no phone is bound" and opens BindPhoneActivity. clickChangePsw puts the same mask into the bundle as "number" without any check and always opens ModifyPasswordActivity with show_type 3. The comment there even admits that the mask can be empty. An account that signs in without a phone is probably the ordinary way to get into that state, so this is a reachable path rather than a theoretical one.

With a mask of "", the present clickChangePsw sends show_type 3 and number "" to ModifyPasswordActivity. That screen is given a number because it probably shows it or sends a code to it, and neither is useful with an empty string. With the new check, the same tap opens BindPhoneActivity with show_type 4 and from "me_info", which is exactly what the phone row sends. With a mask such as "138****0000", the password row still sends show_type 3 and that mask to ModifyPasswordActivity, and the phone row still sends it with show_type 5 to RebindPhoneActivity.

I could simply do nothing on the tap or hide the row, but then the user gets no hint about what is missing. The class already knows the right destination for a user without a phone, so sending them there is the smallest answer that leads somewhere. Because both handlers now need the same destination with the same extras, I want that launch in one private method, so the two rows cannot drift apart. I keep "me_info" as the from value for both, since it is the only origin this code passes to that screen, and a new value might not be understood there.

The bundle in clickMobile then belongs only to the rebind branch, so it moves inside it. In clickChangePsw the tracking call stays after the branch, so EDIT_PW_CLICK is recorded whichever screen opens, and no EDIT_PHONE_CLICK is sent for a password tap. The login check stays first in both handlers, and request code 100 is used for every launch involved. I do not try to continue to the password screen automatically after binding: that would rest on the result BindPhoneActivity returns, so the user taps the row again. It still has to be checked that the mask in UserMgr is refreshed after a successful bind; the phone row already relies on the same thing.

A test should pin the password row with an empty mask, expecting BindPhoneActivity with show_type 4 and from "me_info", and with a non-empty mask, expecting ModifyPasswordActivity with show_type 3 and that mask as number. Both cases should expect one EDIT_PW_CLICK. The two phone row branches deserve the same check on their extras, because their code is rearranged as well.

@@ -145,15 +145,12 @@
             LoginActivity.launch(this, -1, null);
             return;
         }
-        Bundle bundle = new Bundle();
-        // An empty mobileMask means no phone is bound. That case opens BindPhoneActivity with
-        // show_type 4 and from "me_info". A non-empty mask opens RebindPhoneActivity with the mask
-        // as "number" and show_type 5.
+        // An empty mobileMask means no phone is bound, so the bind screen opens. A non-empty mask
+        // opens RebindPhoneActivity with the mask as "number" and show_type 5.
         if (CommonUtil.isEmpty(UserMgr.getInstance().getUserInfo().mobileMask)) {
-            bundle.putInt("show_type", 4);
-            bundle.putString("from","me_info");
-            readyGoForResult(BindPhoneActivity.class, 100, bundle);
+            openBindPhone();
         } else {
+            Bundle bundle = new Bundle();
             bundle.putString("number", UserMgr.getInstance().getUserInfo().mobileMask);
             bundle.putInt("show_type",5);
             readyGoForResult(RebindPhoneActivity.class, 100, bundle);
@@ -178,13 +175,27 @@
             LoginActivity.launch(this, -1, null);
             return;
         }
+        // ModifyPasswordActivity is given the bound phone as "number". Without a bound phone there
+        // is nothing to pass, so the user is sent to bind one first, as in clickMobile.
+        if (CommonUtil.isEmpty(UserMgr.getInstance().getUserInfo().mobileMask)) {
+            openBindPhone();
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putInt("show_type", 3);
+            bundle.putString("number", UserMgr.getInstance().getUserInfo().mobileMask);
+            readyGoForResult(ModifyPasswordActivity.class, 100, bundle);
+        }
+        NikoTrackerManager.getInstance().onEvent(EventEnum.EDIT_PW_CLICK);
+    }
+
+    /**
+     * Opens BindPhoneActivity with show_type 4 and from "me_info", for a user with no bound phone.
+     */
+    private void openBindPhone() {
         Bundle bundle = new Bundle();
-        bundle.putInt("show_type", 3);
-        // The mask is passed without an emptiness check, so it can be empty here, unlike in
-        // clickMobile.
-        bundle.putString("number", UserMgr.getInstance().getUserInfo().mobileMask);
-        readyGoForResult(ModifyPasswordActivity.class, 100, bundle);
-        NikoTrackerManager.getInstance().onEvent(EventEnum.EDIT_PW_CLICK);
+        bundle.putInt("show_type", 4);
+        bundle.putString("from", "me_info");
+        readyGoForResult(BindPhoneActivity.class, 100, bundle);
     }
     /*OnClick=============================================================*/
 
